The cloud-backed tests in PluginListActivityTest wait for the screen to reach a state, but a wait that runs out of time just returns. The test then carries on from the wrong point: it fails later with an unrelated error, or can even pass without ever having been in the state it claims to check. Two waits also accept too little. One ignores whether the installed list has arrived, and one cannot tell the rows of the two tabs apart. A wait should end only in the state it is meant for, and otherwise fail there, saying what was awaited and what was last seen.

Both cloud-backed tests define the same local function, await. It runs up to 100 rounds, and each round idles the main looper for 100 ms, checks the condition and then sleeps for 50 ms of real time. If the condition holds, it returns. If all 100 rounds pass without success, the loop ends and the function returns as well, so the caller cannot tell the two outcomes apart. The comment above the first copy even says so: a timeout returns silently and shows up as the next assertion failing.

That comment is too optimistic, because the next statement is not always an assertion that depends on the awaited state. After the wait for two rows, the tests call getChildAt(0) and then findViewById on the result. If the list is still empty, the outcome is a null pointer failure on a row, which says nothing about a tab that never filled.

The pause test is the more serious case. It waits until getActionResult reports HANDLE_ACTION_STEP_TWO_SUC, then asserts that a LoadingDialog is showing, then pauses and resumes the activity. The overlay is probably up from the moment the install starts, so that assertion cannot prove the report arrived. If it never arrives, the wait returns after its 100 rounds, the overlay check can still pass, and the pause falls at some other moment. The test can then go green without covering the situation it is named after.

Two conditions are also too weak in themselves. The first wait only looks for a non-null getNotInstalledPlugins value, yet the very next line reads getInstalledPlugins().value!!. Suppose the not-installed list holds "Pet watch" and "Visitor count" while the installed list is still null. Today the wait is satisfied and the following assertion dies on the `!!`. Whether the model always publishes the installed list first still has to be checked, but the test should not rest on that order.

The other weak condition is childCount == 2 after the tap on the not-installed tab. The expected lists in the same test show that the installed tab holds "Motion zones" and "Time lapse", which is also two rows. So a count of two is true of either tab. If the switch is late or never happens, the present condition accepts the installed rows, and the tap goes to a row of the wrong list. RecyclerView probably drops the old rows as soon as its adapter is replaced, so this may rarely matter in practice, but the condition does not express what the test needs.

The cause is the same throughout: a wait can end without its intended state having been reached. I therefore want one await on the class that throws an AssertionError when the rounds run out. Fixing the two local copies separately would be possible, but they are identical, and the next test would copy one of them again. Returning a Boolean and wrapping each call in assertTrue would also work, but then forgetting the wrapper brings the silent timeout straight back.

The failure also has to be useful to read. await takes a short description of what is awaited and a function called seen that supplies the current state. It calls seen only once, when it gives up. For the final wait with a list that stays at two plug-ins, the present code goes on to a comparison of names. The new code stops with "Timed out waiting for 3 installed plug-ins, last seen: [Motion zones, Time lapse]". If the names reach three, the wait returns as before and the existing comparison of names and their order still runs.

For loading, awaitLoadedLists requires both LiveData values to be non-null. With the earlier example, where the installed list is null and the not-installed list has its two entries, it keeps idling instead of returning. If the installed list then arrives, the assertions see both values. If it never does, the message shows installed=null next to the two not-installed names, which points at the missing half immediately.

For the tab, openNotInstalledTab remembers the list's adapter before the tap and then waits for a different adapter together with two rows. I choose adapter identity because the tabs work by swapping the adapter, as the file's header comment describes. Checking the text of the first row would be more direct, but it would need a view id that I would have to look up, and the final comparison of installed names already catches an install of the wrong plug-in. With the old adapter and two rows, the present condition is true and the new one is false.

The pause test keeps its explicit wait for HANDLE_ACTION_STEP_TWO_SUC, now through the failing await, with the last action result as the state to report. The overlay assertion after it stays as it is, and from now on it really runs after the report. If the model ever moved past this result within a single round, the test would fail here. That would be right, because the moment the test wants to interrupt would already have been missed.

The waits for three installed plug-ins use `value!!.size` inside the condition, so a null value would throw from within the loop. awaitInstalledCount compares `value?.size` instead. A null then simply counts as not there yet and ends in the timeout message if it persists. The target number remains 3 in both tests.

The timing stays the same: 100 rounds by default, 100 ms on the looper and 50 ms of sleep per round. That makes about five seconds of real sleeping before a wait gives up, as today. A healthy run should therefore take as long as it does now, apart from the cases where a wait used to end too early. The failure is thrown inside the try block, so the finally block still clears the property, deletes the camera and stops the cloud.

The timeout itself deserves a test, since it is exactly the behaviour that is missing and a healthy run never exercises it. A condition that is always false, with a state of "2 rows" and an awaited "third row", must give an AssertionError with the message "Timed out waiting for a third row, last seen: 2 rows". Under the present loop the same call would return normally. To avoid five seconds of sleeping, the number of rounds is a parameter with the default 100, and this test passes 2.

The comments have to follow. The remark about the silent timeout goes away, and the description of a round moves to the shared function. The header speaks of "the other two tests" running against the cloud, which is no longer accurate once a test exists that needs no cloud, so it should name the next two and mention the last one. Every existing assertion keeps its expected value, and nothing outside this test class needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of PluginListActivity, reached through its ARouter path. The first test checks
  * that the route extras are injected and that the two tabs toggle by swapping the list's adapter.
- * The other two tests run against a StandInCloud read from stubs/cloud/cloud.json. DeviceLink
+ * The next two tests run against a StandInCloud read from stubs/cloud/cloud.json. DeviceLink
  * finds that cloud's address through a system property. Each of those tests seeds the camera,
  * waits on PluginMarketViewModel's LiveData, installs the first not-installed plug-in, and checks
  * both the model's list and the cloud's state. Their finally blocks clear the property, delete the
- * camera and stop the cloud, so later tests start clean.
+ * camera and stop the cloud, so later tests start clean. Their waits fail the test when the
+ * awaited state never comes, and the last test checks that failure.
  */
 package com.jaltatia.tppluginmarketimpl
 
@@ -102,25 +103,16 @@
             // With the activity as owner, ViewModelProvider returns the instance already stored
             // for that owner and class, if one exists.
             val model = ViewModelProvider(activity)[PluginMarketViewModel::class.java]
-            // Up to 100 rounds. Each round advances the main looper 100 ms and then sleeps 50 ms
-            // of real time, so background cloud calls can finish. A timeout returns silently and
-            // shows up as the next assertion failing.
-            fun await(done: () -> Boolean) {
-                for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (done()) return; Thread.sleep(50) }
-            }
-            // A non-null not-installed list marks the end of the load, and the installed list is
-            // read right after it.
-            await { model.getNotInstalledPlugins().value != null }
+            // Both lists are read right after this, so both have to have arrived.
+            awaitLoadedLists(model)
             assertEquals(listOf("Motion zones", "Time lapse"), model.getInstalledPlugins().value!!.map { it.name })
             assertEquals(listOf("Pet watch", "Visitor count"), model.getNotInstalledPlugins().value!!.map { it.name })
 
-            activity.binding.abnormalDeviceHintOfChannelListRechargeCloudMsg.performClick()   // the not-installed tab
-            // Two rows, matching the two not-installed plug-ins.
-            await { activity.binding.rvCustomChannelList.childCount == 2 }
+            openNotInstalledTab(activity)
             // Going by the order asserted above, row 0 is "Pet watch".
             activity.binding.rvCustomChannelList.getChildAt(0).findViewById<View>(R.id.install_btn).performClick()
             // Three means the two plug-ins already installed plus the new one.
-            await { model.getInstalledPlugins().value!!.size == 3 }
+            awaitInstalledCount(model, 3)
 
             assertEquals(listOf("Motion zones", "Time lapse", "Pet watch"), model.getInstalledPlugins().value!!.map { it.name })
             val plugins = cloud.state.getAsJsonArray("devices")[0].asJsonObject.getAsJsonObject("device").getAsJsonArray("plugins")
@@ -149,20 +141,19 @@
             val controller = Robolectric.buildActivity(PluginListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
             val activity = controller.get()
             val model = ViewModelProvider(activity)[PluginMarketViewModel::class.java]
-            fun await(done: () -> Boolean) {
-                for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (done()) return; Thread.sleep(50) }
+            awaitLoadedLists(model)
+            openNotInstalledTab(activity)
+            activity.binding.rvCustomChannelList.getChildAt(0).findViewById<View>(R.id.install_btn).performClick()
+            // After this wait the install has succeeded but the list refresh has not yet run. The
+            // wait fails if that report never comes, so the pause below cannot fall before it.
+            await("the report that the plug-in is installed", { model.getActionResult().value }) {
+                model.getActionResult().value?.first == PluginActionEvent.HANDLE_ACTION_STEP_TWO_SUC
             }
-            await { model.getNotInstalledPlugins().value != null }
-            activity.binding.abnormalDeviceHintOfChannelListRechargeCloudMsg.performClick()   // the not-installed tab
-            await { activity.binding.rvCustomChannelList.childCount == 2 }
-            activity.binding.rvCustomChannelList.getChildAt(0).findViewById<View>(R.id.install_btn).performClick()
-            // At this point the install has succeeded but the list refresh has not yet run.
-            await { model.getActionResult().value?.first == PluginActionEvent.HANDLE_ACTION_STEP_TWO_SUC }   // "installed", the refresh due
             // The loading overlay is still up while the refresh is pending.
             assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().any { it.isShowing })
             controller.pause().resume()   // the user looks away for a moment
             // The refresh has to survive pause and resume and still bring the list to three.
-            await { model.getInstalledPlugins().value!!.size == 3 }
+            awaitInstalledCount(model, 3)
 
             assertEquals(listOf("Motion zones", "Time lapse", "Pet watch"), model.getInstalledPlugins().value!!.map { it.name })
             // The idle drains any queued main-thread work, so a posted dismissal runs before the
@@ -175,4 +166,58 @@
             cloud.stop()
         }
     }
+
+    @Test
+    fun aWaitWhoseStateNeverComesFailsAndSaysWhatItLastSaw() {
+        // Two rounds are enough here and keep the test short.
+        val failure = runCatching { await("a third row", { "2 rows" }, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a third row, last seen: 2 rows", failure?.message)
+    }
+
+    /**
+     * Waits until [done] holds, and fails the test if it does not within [rounds] rounds. The failure names [what] was
+     * awaited and the state that [seen] returns at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        // Each round advances the main looper 100 ms and then sleeps 50 ms of real time, so
+        // background cloud calls can finish.
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    /** Waits for the end of the load, when the installed and the not-installed list have both arrived. */
+    private fun awaitLoadedLists(model: PluginMarketViewModel) {
+        val installed = model.getInstalledPlugins()
+        val notInstalled = model.getNotInstalledPlugins()
+        await(
+            "both plug-in lists",
+            { "installed=${installed.value?.map { it.name }}, notInstalled=${notInstalled.value?.map { it.name }}" }
+        ) { installed.value != null && notInstalled.value != null }
+    }
+
+    /** Waits until the model lists [count] plug-ins as installed. */
+    private fun awaitInstalledCount(model: PluginMarketViewModel, count: Int) {
+        await("$count installed plug-ins", { model.getInstalledPlugins().value?.map { it.name } }) {
+            model.getInstalledPlugins().value?.size == count
+        }
+    }
+
+    /**
+     * Taps the not-installed tab and waits for its two rows. The installed tab has two rows as well, so the row count
+     * alone does not show that the tab has switched; the list's adapter has to be another one too.
+     */
+    private fun openNotInstalledTab(activity: PluginListActivity) {
+        val list = activity.binding.rvCustomChannelList
+        val installedAdapter: RecyclerView.Adapter<*>? = list.adapter
+        activity.binding.abnormalDeviceHintOfChannelListRechargeCloudMsg.performClick()
+        await(
+            "the two rows of the not-installed tab",
+            { "${list.childCount} rows, adapter switched: ${list.adapter !== installedAdapter}" }
+        ) { list.adapter !== installedAdapter && list.childCount == 2 }
+    }
 }
